When the seller.api system property holds a malformed base URL (empty, missing the http:// or https:// scheme, or ending in a slash), every endpoint is silently built wrong. Requests then fail far from the cause. The app should fail at startup with a message naming the property and the bad value.

Right now DomainName is taken straight from System.getProperty("seller.api", ...) and copied into BASEHOST. Every endpoint constant is then built by concatenating a path that already starts with "/" onto it. Nothing checks the value. If the property is set to an empty string, LOGIN becomes the bare relative path "/shop_app/user/index.php?op=Login". If it ends in a slash, every URL gets a double slash after the host. If the scheme is missing, the HTTP layer gets a string it cannot treat as an absolute URL. In each case the failure shows up much later, inside some BaseApi.send call such as the login POST, and nothing points back to the property.

The value is read only once, when Config loads, and every constant depends on it. So the right place to catch the mistake is that same moment. I plan to move the read into a small private static method that checks the value and throws IllegalStateException with a clear message. I considered quietly fixing bad values, for example trimming a trailing slash or falling back to the default. I rejected that because it hides a configuration error and sends traffic somewhere the operator did not ask for. Rejecting the value keeps every valid setting, including the default, producing exactly the same URLs as today.

Because the check runs in a static initializer, the exception reaches callers as an ExceptionInInitializerError on first use of Config, with my IllegalStateException as its cause. Any later touch of Config gives NoClassDefFoundError. That is acceptable for a setting the app cannot work without. The class comment has to say that an invalid value now stops Config from loading. No public name changes, so all callers compile as before.

A test should set seller.api in a fresh class loader and check three things. An empty value fails with the "set but empty" message. A value without a scheme fails with the message quoting the value. A value ending in "/" fails with the trailing-slash message. The unset case should keep producing the default-based LOGIN string unchanged.

@@ -7,9 +7,10 @@
 public class Config {
 	/**
 	 * Read once, when Config loads. Setting the seller.api system property after that has no
-	 * effect on any URL here.
+	 * effect on any URL here. A value that is empty, lacks an http:// or https:// scheme, or ends
+	 * with '/' makes Config fail to load with a message naming the property.
 	 */
-	public static final String DomainName = System.getProperty("seller.api", "http://api.seller.example"); //域名
+	public static final String DomainName = readDomainName(); //域名
 	public static final String BASEHOST = DomainName;
 	/**
 	 * Every endpoint is concatenated onto BASEHOST at class load, so all of them follow the same
@@ -80,4 +81,18 @@
 
 	/** 品牌排行 */
 	public static final String Home_RANK = BASEHOST +"/shop_app/base/rank.php";
+
+	private static String readDomainName() {
+		String value = System.getProperty("seller.api", "http://api.seller.example");
+		if (value.length() == 0) {
+			throw new IllegalStateException("System property seller.api is set but empty; expected a base URL starting with http:// or https://");
+		}
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			throw new IllegalStateException("System property seller.api must start with http:// or https://, but was \"" + value + "\"");
+		}
+		if (value.endsWith("/")) {
+			throw new IllegalStateException("System property seller.api must not end with '/', because endpoint paths already start with one; was \"" + value + "\"");
+		}
+		return value;
+	}
 }
